The core tests mostly prove only that things fail, not what works. The zipped-object check confirms that a flipped bit is refused, but never that an intact or restored copy decodes back to the payload. The queue test counts the failures without checking which one was reported, and it never shows that uniqueness covers only waiting objects. The GlavBall check cannot tell a refusal caused by the newer format from a refusal caused by the hand-built archive's bare shape. The Zipper check never reads the finished archive back. Each test should pin down both sides of the behaviour it guards.

The test class guards four low-level pieces, and each case is lopsided in a similar way. The zipped-object case serializes the output of generateZippedObject to bytes and scans for the gzip magic pair 0x1f 0x8b. It flips bit 0x10 twenty bytes past that point and expects decodeZippedObject to throw VerificationException. Nothing in the case ever decodes that wire form successfully. A decoder that refused every input would pass it unchanged.

I want that case to show both outcomes on the same bytes. Before the flip, I deserialize a clone of wire and assert that decoding gives back a map equal to payload. After the refused decode, I flip the same bit back and decode again, expecting payload once more. That shows the refusal was caused by exactly that one bit and not by the way the test rebuilds the wrapper from bytes. Cloning the array is not strictly needed here, because the intact copy is decoded before the flip mutates wire in place.

The scan loop also has no bound today. If the magic pair were ever missing, wire[gzip + 1] would run off the end and raise ArrayIndexOutOfBoundsException, which explains nothing. I bound the loop with gzip + 1 < wire.length and assert that gzip + 20 still lies inside the array before flipping. The failure message then says what was expected. In the normal case the pair is found well before the end, so the scan stops where it stops today.

The queue case asserts that failures holds exactly one entry, but not that the entry came from "boom". Any unrelated exception raised inside the worker would satisfy the count. I add a check that the reported throwable is, or is caused by, an IllegalStateException with the message "boom". The queue probably hands the dispatch exception straight to handleThreadException, but it might wrap it, so a small helper walks the cause chain instead of testing only the top throwable. That makes the check strict about what was thrown without depending on how the queue reports it.

The same case tests addUniqueForDispatching only while the gate holds the worker. In that state the second "a" returns false because an equal object is still waiting. It never shows the other half: once "a" has been dispatched, an equal object should be accepted again. Otherwise a queue that remembered every object it had ever seen would pass.

After "again" is seen, I call addUniqueForDispatching("a") and expect true. I then wait, with the same bounded polling the case already uses, until seven objects have been seen. The full order must be "gate", "a", "boom", "b", last, "again", "a", and failures must still hold only the one entry. The existing assertions keep their exact meaning, because seen.get(5) is checked as "again" before the seventh object is queued.

For GlavBall, the newer-format check builds a zip by hand. It holds a single empty manifest.xml entry and has the comment "GlavBall:" followed by FORMAT_VERSION + 1, and the test expects new GlavBall to throw IOException. The problem is that the test never opens an archive of that same hand-built shape carrying the current version. If the constructor refused such a bare archive for some other reason, such as a missing entry it expects, the test would still pass and would say nothing about version handling.

So I build the same shape with the comment naming FORMAT_VERSION itself. It must open, list "manifest.xml" as its only key, and close cleanly. Only then does the newer-format refusal show that the version caused it. I also add a second refusal ten formats ahead, so the check cannot be met by rejecting only the exact value one above.

Opening an empty manifest.xml should be safe. The packed archive in the same test opens fine with a manifest.xml holding the bytes 0, 1, 2 and 255, which is not XML, so the constructor probably does not parse the manifest. Building three such archives inline would repeat the same lines three times. I move the construction into a helper that takes the file name and version and returns the file. Its version parameter is a long, so FORMAT_VERSION + 1 and + 10 pass in whatever integral type the constant has, and the comment text is unchanged: a version of 3, for example, still produces "GlavBall:3".

The refusal test depends on GlavBall reading its format from the zip comment in the form "GlavBall:" plus a number. The packing side of that rule is never checked. After packDirToFile, I open the packed file with java.util.zip.ZipFile and assert that its comment equals "GlavBall:" + GlavBall.FORMAT_VERSION. That ties the archives the packer writes to the form the reader is tested against. If the packer and reader ever disagreed, the hand-built archives would keep passing while real archives broke. I considered also asserting the raw zip entry names there, but getFileKeys already covers the keys, and the raw names may carry a layout the test has no reason to fix.

Progress is checked only at its last value, which must be exactly 100. A listener that got 100 followed by 5 and then 100 again would pass, and so would one that reported values above 100 before settling. I check every reported value: each lies between 0 and 100 inclusive, and none is lower than the one before it. With reports such as 50 and then 100 both checks hold. With 100, 40, 100 the monotonic check fails and the message names the fall from 100 to 40.

I also assert that the target directory holds exactly "creature" and "manifest.xml" after unpacking. The existing reads prove the two files exist, but not that nothing else, such as a stray temporary file, is left beside them. Sorting out.list() keeps that check independent of file system order.

The Zipper case checks that "creature.xml" is listed once its stream closes, but not that it was absent before. It also writes a single entry, so it cannot show that a later entry joins the listing instead of replacing it. Nor does it confirm that the closed file is a readable archive with the written bytes in it.

I assert that entryExists("creature.xml") is false right after construction. I write a second entry, "portrait.txt" containing "grim", and expect both names in getCurrentEntries, sorted so the check does not depend on listing order. After close, I open the file with ZipFile and read both entries back as UTF-8 text, expecting "<orc/>" and "grim". A small helper asserts that the entry exists before reading it, so a missing entry shows up as a named assertion failure rather than a NullPointerException.

The new imports are StandardCharsets, Arrays and ZipFile, all from the standard library. No existing assertion is removed or loosened. Every wait stays bounded as before, and the thirty-second timeout on the queue case still covers the extra dispatch.

@@ -21,14 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -57,14 +60,24 @@
 		// Scans for the first 0x1f 0x8b pair, the gzip magic bytes, to find where the compressed
 		// data starts.
 		int gzip = 0;
-		while (!(wire[gzip] == (byte) 0x1f && wire[gzip + 1] == (byte) 0x8b))
+		while (gzip + 1 < wire.length && !(wire[gzip] == (byte) 0x1f && wire[gzip + 1] == (byte) 0x8b))
 			gzip++;
+		assertTrue(gzip + 20 < wire.length, "the gzip magic bytes and 20 bytes beyond them lie in the wire form");
+		// Untouched, the same bytes decode back to the payload, so the refusal below comes from
+		// the flipped bit alone.
+		ChecksummedData intact = (ChecksummedData) ObjectLibrary.convertFromByteArrayUsingSerialization(wire.clone());
+		assertEquals(payload, com.sengent.common.ObjectLibrary.decodeZippedObject(intact));
 		// Flipping one bit 20 bytes after the gzip start lands past the fixed 10-byte gzip header.
 		// Deserializing the wrapper therefore still works, and only decoding has to detect the
 		// damage.
 		wire[gzip + 20] ^= 0x10;
 		ChecksummedData corrupted = (ChecksummedData) ObjectLibrary.convertFromByteArrayUsingSerialization(wire);
 		assertThrows(VerificationException.class, () -> com.sengent.common.ObjectLibrary.decodeZippedObject(corrupted));
+
+		// Flipping the same bit back restores bytes that decode to the payload again.
+		wire[gzip + 20] ^= 0x10;
+		ChecksummedData restored = (ChecksummedData) ObjectLibrary.convertFromByteArrayUsingSerialization(wire);
+		assertEquals(payload, com.sengent.common.ObjectLibrary.decodeZippedObject(restored));
 	}
 
 	@Test
@@ -123,6 +136,7 @@
 		// exception reached handleThreadException exactly once.
 		assertEquals(List.of("gate", "a", "boom", "b", last), new ArrayList<>(seen));
 		assertEquals(1, failures.size());
+		assertTrue(causedBy(failures.get(0), "boom"), "the reported failure is the one thrown for \"boom\"");
 
 		// the worker beyond the persistent ones (none here) ends after a second idle, and a new one serves later objects
 		for (int i = 0; i < 100 && workers(name) > 0; i++)
@@ -133,6 +147,23 @@
 		for (int i = 0; i < 100 && seen.size() < 6; i++)
 			Thread.sleep(50);
 		assertEquals("again", seen.get(5));
+
+		// Uniqueness only covers objects still waiting: "a" was dispatched long ago, so an equal
+		// object is accepted again and dispatched after "again".
+		assertTrue(queue.addUniqueForDispatching("a"), "an equal object that was already dispatched does not block");
+		for (int i = 0; i < 100 && seen.size() < 7; i++)
+			Thread.sleep(50);
+		assertEquals(List.of("gate", "a", "boom", "b", last, "again", "a"), new ArrayList<>(seen));
+		// "boom" is still the only failure reported.
+		assertEquals(1, failures.size());
+	}
+
+	private static boolean causedBy(Throwable t, String message) {
+		// The queue may wrap what dispatch throws, so the whole cause chain is searched.
+		for (Throwable c = t; c != null; c = c.getCause())
+			if (c instanceof IllegalStateException && message.equals(c.getMessage()))
+				return true;
+		return false;
 	}
 
 	private static long workers(String name) {
@@ -151,6 +182,11 @@
 		Files.write(new File(src, "manifest.xml").toPath(), new byte[] { 0, 1, 2, (byte) 255 });
 		File packed = new File(dir, "product.glav");
 		GlavBall.packDirToFile(src, packed, new Stoppable(), null);
+		// The packed archive names the current format in its comment, in the same form the
+		// hand-built archives below name theirs.
+		try (ZipFile zip = new ZipFile(packed)) {
+			assertEquals("GlavBall:" + GlavBall.FORMAT_VERSION, zip.getComment());
+		}
 
 		GlavBall ball = new GlavBall(packed, GlavBall.FORMAT_VERSION);
 		List<Float> progress = new ArrayList<>();
@@ -178,27 +214,73 @@
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, Files.readAllBytes(new File(out, "manifest.xml").toPath()));
 		// The last progress reported must be exactly 100.
 		assertEquals(100f, progress.get(progress.size() - 1));
-
-		File newer = new File(dir, "newer.glav");
-		// A hand-built zip whose comment names one format above the supported one; opening it must
-		// throw IOException.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(newer))) {
-			zip.setComment("GlavBall:" + (GlavBall.FORMAT_VERSION + 1));
+		// Progress never runs backwards and stays within 0 to 100.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0f && progress.get(i) <= 100f, "progress " + progress.get(i) + " lies within 0 to 100");
+			if (i > 0)
+				assertTrue(progress.get(i) >= progress.get(i - 1), "progress falls from " + progress.get(i - 1) + " to " + progress.get(i));
+		}
+		// Nothing but the packed files is written into the target directory.
+		assertEquals(List.of("creature", "manifest.xml"), Arrays.stream(out.list()).sorted().toList());
+
+		// A hand-built zip whose comment names the supported format opens and lists its one entry,
+		// so a refusal of the same shape below can only come from the format it names.
+		File current = handBuiltArchive("current.glav", GlavBall.FORMAT_VERSION);
+		GlavBall same = new GlavBall(current, GlavBall.FORMAT_VERSION);
+		try {
+			assertEquals(List.of("manifest.xml"), same.getFileKeys().stream().toList());
+		} finally {
+			same.close();
+		}
+		// Hand-built zips whose comment names one or ten formats above the supported one; opening
+		// either must throw IOException.
+		File newer = handBuiltArchive("newer.glav", GlavBall.FORMAT_VERSION + 1);
+		assertThrows(IOException.class, () -> new GlavBall(newer, GlavBall.FORMAT_VERSION));
+		File muchNewer = handBuiltArchive("much-newer.glav", GlavBall.FORMAT_VERSION + 10);
+		assertThrows(IOException.class, () -> new GlavBall(muchNewer, GlavBall.FORMAT_VERSION));
+	}
+
+	private File handBuiltArchive(String fileName, long version) throws IOException {
+		// One empty manifest.xml entry and a comment naming the given format.
+		File archive = new File(dir, fileName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			zip.setComment("GlavBall:" + version);
 			zip.putNextEntry(new ZipEntry("manifest.xml"));
 			zip.closeEntry();
 		}
-		assertThrows(IOException.class, () -> new GlavBall(newer, GlavBall.FORMAT_VERSION));
+		return archive;
 	}
 
 	@Test
 	void entryWrittenIntoAnArchiveIsListedBeforeTheArchiveCloses() throws Exception {
-		Zipper zipper = new Zipper(new File(dir, "orc.d20_ctr"));
+		File archive = new File(dir, "orc.d20_ctr");
+		Zipper zipper = new Zipper(archive);
+		assertFalse(zipper.entryExists("creature.xml"), "nothing is listed before it is written");
 		try (OutputStream out = zipper.outputStreamFor("creature.xml")) {
 			out.write("<orc/>".getBytes());
 		}
 		// Checked before close: the entry must be known as soon as its own stream is closed.
 		assertTrue(zipper.entryExists("creature.xml"));
 		assertArrayEquals(new String[] { "creature.xml" }, zipper.getCurrentEntries());
+		// A second entry is listed alongside the first once its own stream closes.
+		try (OutputStream out = zipper.outputStreamFor("portrait.txt")) {
+			out.write("grim".getBytes());
+		}
+		assertTrue(zipper.entryExists("portrait.txt"));
+		assertTrue(zipper.entryExists("creature.xml"));
+		assertEquals(List.of("creature.xml", "portrait.txt"), Arrays.stream(zipper.getCurrentEntries()).sorted().toList());
 		zipper.close();
+
+		// After close the file is a plain zip holding both entries with the bytes written.
+		try (ZipFile zip = new ZipFile(archive)) {
+			assertEquals("<orc/>", entryText(zip, "creature.xml"));
+			assertEquals("grim", entryText(zip, "portrait.txt"));
+		}
+	}
+
+	private static String entryText(ZipFile zip, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, name + " is in the archive");
+		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
